The drop-down menu constructor that takes a gravity also takes an "up" and a "down" indicator resource, but both are silently ignored, so callers who pass arrows never see them. Make them work: when both are supplied, the anchor should show the down indicator while the menu is closed and the up one while it is open, however the menu gets closed. Text anchors carry it on the right, image anchors as their image. Callers whose arrow sits in another view need a way to choose that view. Menus given no indicators must look as they do now.

The longer constructor accepts indicatorResUp and indicatorResDown, but its body only stores the gravity, the shadow and the anchor and then calls initMenu with the context, the menu view and the shadow. The two resource ids go nowhere. A caller who passes a pair of arrows gets no error and no arrow, which is the worst form of a missing feature, because the signature promises something the class never does.

The names leave one thing to settle: which arrow belongs to which state. I read them the way drop-down controls usually work: the arrow points down while there is something to pull down, and up while the menu is open and can be folded away. That is an inference from the names, so I write it into the field comments, where the next reader finds it without guessing.

The menu already knows its own state, so I derive the arrow from isShowing() instead of passing a boolean around. One private method picks the resource and applies it, and it runs after showAtLocation in show(), after super.dismiss() in dismiss(), and whenever the carrying view is chosen. This also covers the awkward orders. If a dismiss listener reopens the menu from inside super.dismiss(), the call that follows sees an open menu and keeps the up arrow, where a hard-coded "closed" would be wrong.

Hooking dismiss() rather than asking callers to listen for closing matters because the popup can close without the caller's involvement, for instance by a touch outside it. Those paths should go through dismiss(), which this class already overrides to hide the shadow, so the arrow belongs in the same place. In show() I update the arrow only after the popup has been positioned, so that the y offset still comes from the anchor as it was laid out, and an exception from showAtLocation does not leave an up arrow beside a menu that never opened.

The anchor is the natural default carrier, being the only view the constructor receives that the user sees while the menu is closed. Its type is just View, though. For a TextView I use the right compound drawable, and for an ImageView the image itself. Anything else, such as a layout wrapping a label and an icon, has no obvious slot, and searching its children for a likely candidate would be guesswork that could overwrite an unrelated picture. Such callers get setIndicatorView and name the view themselves.

For the text case I avoid the setCompoundDrawablesWithIntrinsicBounds overload that takes resource ids, because passing zeros for the other three sides would wipe an icon that the anchor has on its left. Reading the current array and putting back its left, top and bottom entries keeps them, and plain setCompoundDrawables leaves their bounds alone too. The price is that I must give the indicator its own bounds, which I take from its intrinsic width and height.

Choosing another view brings a complication. The constructor has by then already put the down arrow on the anchor, so a later call to setIndicatorView would leave two arrows on screen if the anchor happens to be a TextView. I therefore remember the drawable that the current carrier had in the slot and give it back before moving on. Passing null then has a sensible meaning as well: the old view is restored and no indicator is shown.

Take a TextView anchor with nothing on its right, and ids 0x7f020001 for up and 0x7f020002 for down. Today the right slot stays null after construction, after show() and after dismiss(), since neither id is read. With the new code the slot holds the drawable for 0x7f020002 once the constructor returns, the one for 0x7f020001 after show(), and 0x7f020002 again after dismiss(). If the caller then hands over a separate ImageView, the text goes back to null on the right and the image shows 0x7f020002.

Now take the same anchor with 0 for both ids, or -1, which this class already uses as "not given" for gravity. I treat any value of zero or below as missing, and one missing id switches the whole feature off, because an arrow that appears in only one state looks broken. In that case setIndicatorView returns at once, mIndicatorView stays null, and the update method does nothing. The shorter constructor has no indicator parameters, so its ids keep the default 0 and it takes the same quiet path.

There are compatibility points to accept. A caller that passes two positive ids that are not drawables gets away with it today and would now fail with a resource exception, in the constructor for the down id or in show() for the up one; real callers probably pass proper drawable ids, but that still has to be checked. A caller that already swaps arrows by hand in its show or dismiss listener will find that the menu has the last word on that slot, since both updates run after those listeners. That is what passing the two resources asks for.

One limit concerns anchors that declare their icons with start and end attributes. Setting absolute compound drawables switches a TextView away from the relative ones, and before layout direction is resolved the array I read may not contain them yet. A menu built very early could therefore drop such an icon. Handling it would need the relative API, which depends on the minimum platform version, and that still has to be checked, so I stay with the absolute calls that work everywhere.

Tests should pin the arrow through construction, show() and dismiss() for a TextView and an ImageView, and confirm that a left drawable survives all three. They should also cover moving the indicator while the menu is open, where the new view must get the up arrow and the old one its former drawable. The last case is a pair with one id at 0, where the anchor must keep whatever it had.

@@ -3,16 +3,21 @@
  * with it. The first constructor spans the full width and uses Gravity.TOP. The second wraps its
  * content and uses the gravity supplied. show() notifies the listener, positions the popup from
  * the anchor's on-screen position, then reveals the shadow. dismiss() hides the shadow again.
+ * When the second constructor gets both indicator drawables, the anchor, or the view given to
+ * setIndicatorView, shows the "up" one while the popup is open and the "down" one otherwise.
  */
 package org.rs.supportlibrary.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import org.rs.supportlibrary.R;
 
@@ -29,6 +34,13 @@
 	 * -1 marks that no gravity was given, and show() then falls back to Gravity.TOP.
 	 */
 	private int mGravity = -1; // 显示在锚点view底部的哪个位置
+	/**
+	 * Indicator drawable resources. 0 or below marks that none was given.
+	 */
+	private int mIndicatorResUp; // 菜单打开时的箭头
+	private int mIndicatorResDown; // 菜单关闭时的箭头
+	private View mIndicatorView; // 显示箭头的view
+	private Drawable mReplacedDrawable; // 显示箭头之前view上原有的图片
 
 	public CustomDropDownMenu(Context context, View menuView, View anchorView, View shadow) {
 		super(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -40,6 +52,9 @@
 	public CustomDropDownMenu(Context context, View menuView, View anchorView, View shadow, int indicatorResUp, int indicatorResDown, int layoutGravity) {
 		super(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.mGravity = layoutGravity;
+		this.mIndicatorResUp = indicatorResUp;
+		this.mIndicatorResDown = indicatorResDown;
+		setIndicatorView(anchorView);
 		this.mShadow = shadow;
 		this.mAnchorView = anchorView;
 		initMenu(context, menuView, shadow);
@@ -74,6 +89,7 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		updateIndicator();
 		if (mShadow != null) {
 			mShadow.setVisibility(View.GONE);
 			// The shadow is set GONE first, then the fade from full to 0.2 alpha runs over 300 ms.
@@ -96,6 +112,7 @@
 		// at the anchor's bottom edge. For example, an anchor at y=200 with height 48 gives y=248.
 		// The parent falls back to the anchor unless setParent was called.
 		showAtLocation(parent,  mGravity == -1 ? Gravity.TOP : mGravity, 0, location[1] + mAnchorView.getMeasuredHeight());
+		updateIndicator();
 		
 		if (mShadow != null) {
 			mShadow.setVisibility(View.VISIBLE);
@@ -110,6 +127,56 @@
 		mParent = parent;
 	}
 	
+	/**
+	 * Chooses the view that carries the indicator; by default it is the anchor. A TextView shows
+	 * it on its right side, an ImageView as its image, and any other view is left alone. The view
+	 * used before gets its own drawable back. Passing null shows no indicator. Has no effect
+	 * unless both indicator resources were given to the constructor.
+	 */
+	public void setIndicatorView(View indicatorView) {
+		if (mIndicatorResUp <= 0 || mIndicatorResDown <= 0 || indicatorView == mIndicatorView) {
+			return;
+		}
+		if (mIndicatorView != null) {
+			setIndicatorDrawable(mIndicatorView, mReplacedDrawable);
+		}
+		mIndicatorView = indicatorView;
+		mReplacedDrawable = getIndicatorDrawable(indicatorView);
+		updateIndicator();
+	}
+
+	// Matches the indicator to whether the popup is showing right now.
+	private void updateIndicator() {
+		if (mIndicatorView == null) {
+			return;
+		}
+		int resId = isShowing() ? mIndicatorResUp : mIndicatorResDown;
+		Drawable indicator = mIndicatorView.getResources().getDrawable(resId);
+		// setCompoundDrawables draws nothing for a drawable without bounds.
+		indicator.setBounds(0, 0, indicator.getIntrinsicWidth(), indicator.getIntrinsicHeight());
+		setIndicatorDrawable(mIndicatorView, indicator);
+	}
+
+	private Drawable getIndicatorDrawable(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getCompoundDrawables()[2];
+		}
+		if (view instanceof ImageView) {
+			return ((ImageView) view).getDrawable();
+		}
+		return null;
+	}
+
+	private void setIndicatorDrawable(View view, Drawable drawable) {
+		if (view instanceof TextView) {
+			// Order is left, top, right, bottom. Only the right one is replaced.
+			Drawable[] current = ((TextView) view).getCompoundDrawables();
+			((TextView) view).setCompoundDrawables(current[0], current[1], drawable, current[3]);
+		} else if (view instanceof ImageView) {
+			((ImageView) view).setImageDrawable(drawable);
+		}
+	}
+
 	private OnShowListener mOnShowListener;
 	
 	public interface OnShowListener {
